BirthdayWishesSurprise spells out its Parcel layout twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. A field added to one side alone, or at a different position, silently shifts later values onto the wrong fields. The year is also written and read twice for no benefit. The order of the values should be stated in one place that serves both directions, with each value travelling once. Surprises passed between components must arrive with the same contents as today, including empty ones.

The Parcel constructor and writeToParcel are two hand-kept lists of the same values. The constructor reads an int, two strings, a serializable type, a parcelable content, another int and two more strings, and writeToParcel writes exactly that sequence. They agree today, so nothing is being lost at present. What worries me is that the agreement rests on the comments alone: the header tells whoever adds a field to touch both methods at the same position.

A Parcel carries no field names, so a mistake there is hard to notice. Suppose someone writes a new string straight after user_id and forgets the constructor. The read of the type then starts on that string, and everything behind it is out of step too. Depending on the values, the result is an exception far from the cause or a surprise with plausible but wrong contents. The compiler has no opinion on any of this.

The doubled year looks like a symptom of the same arrangement. It goes out first and again after content, and the constructor assigns this.year at both positions, the second read replacing the first. Both ints come from the same field during one call, so the second carries nothing new. The comment on writeToParcel explains that the positions match, but it gives no reason for having two of them.

I want one method that names each parcelled field once, in order, and is used in both directions. That is exchangeParcel. It hands each field to a small ParcelChannel and assigns back whatever the channel returns. A reading channel ignores the value it receives and returns the next one from the Parcel. A writing channel writes the value and returns it untouched. The constructor and writeToParcel then differ only in the channel they create.

The obvious smaller step is to drop the second year from both methods and leave the rest alone. That removes the oddity but keeps the two lists, so the next field added still depends on someone reading a comment. I also consider putting the values in a keyed Bundle. That would stop values from shifting, but a key could still be forgotten on one side, and every surprise would carry its key strings as well.

A third option is a list of constants, each holding its own read and write method. It gives the same guarantee, but seven fields would need fourteen nearly identical method bodies. With the channel, the mirrored calls exist once per kind of value: int, string, serializable and parcelable. Those four pairs sit a few lines apart inside one method each, where a mismatch is easy to spot, and another string field costs a single line in exchangeParcel.

Take a surprise with year 2016, birth_user_id "1001", user_id "1002", type VIDEO_TAPE, some content, conv_id "c7" and birthday "05-12". Today writeToParcel emits eight values: 2016, "1001", "1002", the type, the content, 2016 again, "c7" and "05-12". The constructor consumes all eight and ends with year 2016. With the single list, seven values go out, the year only at the front, and seven come back. Every field holds what it holds today.

The other case worth following is a surprise fresh from the no-argument constructor with nothing set. Its year is 0 and its references are null, unless the superclass gives birth_user_id or birthday a starting value. The string, serializable and parcelable calls all accept null and return null, and casting a null to BirthdayWishesSurpriseType is harmless. That holds in the present lines and in the new ones, because the channel uses the very same Parcel calls. No extra null handling is needed.

Two details of the nested values have to survive the move. The content is read with the class loader of BirthdayWishesSurpriseContent, so exchangeParcel passes that loader along; a writing channel simply does not use it. The flags given to writeToParcel must still reach the content, so the channel keeps them and hands them to writeParcelable. A reading channel has no use for flags and gets 0. The type stays a Serializable, since changing how it travels would be a separate decision.

One consequence of the shared method deserves a plain statement: writing now assigns every field to itself. On a single thread that has no effect, because the writing channel returns exactly the value it was given. A setter running on another thread in the middle of a write could have its value overwritten by the older one. The class has no synchronisation for such use anyway, and the activities that build surprises probably do so on the main thread, so I accept that in exchange for a single list.

The sequence inside the Parcel does change, because the second year disappears. Bytes produced with eight values would not read correctly with seven: after the content, the read of conv_id would take the leftover year as the start of a string. Android describes Parcel as a transport and not as a storage format, and both directions change together here. It is probably safe, but I still have to check that nothing in the app keeps marshalled surprise bytes.

Callers see no difference in the Java surface. The activities create surprises with the no-argument constructor and fill them through setters, and none of those signatures move. The Parcel constructor stays protected with the same parameter, so a subclass calling it would keep working. JSON binding is unaffected too, as the class gains no new instance field and no public accessor. The header and both method comments need rewording, because they describe two matching sequences and a repeated year.

A test should round-trip a surprise whose seven values are all different, so that any swap shows, and compare each one, with birth_user_id and birthday included. A second should do the same with an empty surprise. A third should write two surprises into one Parcel and read both back, which fails if either direction consumes more or less than the other. I would also assert that the source object is unchanged after writing, since that is the one new thing writeToParcel could get wrong.

@@ -2,8 +2,8 @@
  * Models one birthday surprise that Jackson binds from JSON and Android passes between components
  * as a Parcelable. Jackson fills user_id, conv_id, type, year and content by key. The Parcel
  * constructor and writeToParcel copy those fields plus the superclass fields birth_user_id and
- * birthday. Both parcel methods handle the same sequence of values, so a field added to one must
- * be added to the other at the same position.
+ * birthday. Both go through exchangeParcel, which names each field once in parcel order, so a new
+ * field joins the Parcel there and nowhere else.
  */
 package com.nd.module_birthdaywishes.model.surprise;
 
@@ -15,6 +15,8 @@
 import com.nd.module_birthdaywishes.model.surprise.abs.AbstractBirthdayWishesSurprise;
 import com.nd.module_birthdaywishes.model.surprise.content.BirthdayWishesSurpriseContent;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BirthdayWishesSurprise extends AbstractBirthdayWishesSurprise implements Parcelable {
@@ -50,23 +52,10 @@
     private BirthdayWishesSurpriseContent content;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: int, two strings, serializable
-     * type, parcelable content, int, two strings. Reading out of order would shift every later
-     * value onto the wrong field.
+     * Fills the fields from the Parcel. exchangeParcel fixes the order of the values.
      */
     protected BirthdayWishesSurprise(Parcel in) {
-        this.year = in.readInt();
-        this.birth_user_id = in.readString();
-        this.user_id = in.readString();
-        // The enum travels as a Serializable, so a null type that was written out comes back as
-        // null.
-        this.type = (BirthdayWishesSurpriseType) in.readSerializable();
-        // The content class's loader is passed so Android can locate that class's Parcelable
-        // creator while unpacking.
-        this.content = in.readParcelable(BirthdayWishesSurpriseContent.class.getClassLoader());
-        this.year = in.readInt();
-        this.conv_id = in.readString();
-        this.birthday = in.readString();
+        exchangeParcel(new ParcelChannel(in, false, 0));
     }
 
     public BirthdayWishesSurpriseContent getContent() {
@@ -76,6 +65,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every parcelled field through the channel once. This is the only definition of the
+     * Parcel layout: the channel either fills the fields or writes them, always in this order.
+     */
+    private void exchangeParcel(ParcelChannel channel) {
+        this.year = channel.exchangeInt(this.year);
+        this.birth_user_id = channel.exchangeString(this.birth_user_id);
+        this.user_id = channel.exchangeString(this.user_id);
+        this.type = (BirthdayWishesSurpriseType) channel.exchangeSerializable(this.type);
+        this.content = channel.exchangeParcelable(this.content,
+                BirthdayWishesSurpriseContent.class.getClassLoader());
+        this.conv_id = channel.exchangeString(this.conv_id);
+        this.birthday = channel.exchangeString(this.birthday);
     }
 
     public String getConv_id() {
@@ -115,20 +119,11 @@
     }
 
     /**
-     * The year int is written first and again after content. The constructor reads it at the same
-     * two positions, which keeps the rest of the layout aligned.
+     * Writes each field once. exchangeParcel fixes the order of the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.year);
-        dest.writeString(this.birth_user_id);
-        dest.writeString(this.user_id);
-        dest.writeSerializable(this.type);
-        // The flags are passed on, so the nested content is written under the same write options.
-        dest.writeParcelable(this.content, flags);
-        dest.writeInt(this.year);
-        dest.writeString(this.conv_id);
-        dest.writeString(this.birthday);
+        exchangeParcel(new ParcelChannel(dest, true, flags));
     }
 
     public BirthdayWishesSurprise() {
@@ -137,4 +132,55 @@
         }
     }
 
+    /**
+     * One pass over a Parcel in one direction. When reading, each method ignores its value and
+     * returns the next one from the Parcel. When writing, it writes the value and returns it as is.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int exchangeInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String exchangeString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null value that was written out comes back as null.
+        Serializable exchangeSerializable(Serializable value) {
+            if (!writing) {
+                return parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        // Android uses the loader to locate the Parcelable creator while unpacking. The flags are
+        // passed on, so the nested value is written under the same write options.
+        <T extends Parcelable> T exchangeParcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
 }
